Every language's list of name keys spells out the same generic ending, "name" then "_name", by hand, and the single-language lists also repeat one identical shape. Nothing ties these copies to the default list, so a change to the generic fallbacks has to be made in a dozen places, and a missed one would leave a language falling back differently from the rest. State the generic ending and the single-language shape once each. Every list must keep exactly the keys and order it has today, remain its own separate array, and stay reachable under its current field and getter names.

The rule behind these arrays is simple: a list starts with whatever keys are specific to a language and ends with the generic pair. The header comment says as much. The code, however, never expresses that rule; it only happens to obey it, because each initializer has the strings "name" and "_name" typed out again. Counting the default list, the pair is written twelve times.

The default list is already the natural home for the generic pair, since it consists of nothing else. The trouble is that the other eleven lists have no link to it. If someone adds a third generic key to DEFAULT_NAME_KEYS, or swaps the two, the remaining lists silently keep the old ending. It compiles, and the only symptom is a label that falls back differently in one language than in another, which is easy to overlook on a map.

There is a second, smaller repetition. The lists from Japanese to Vietnamese all consist of one key made of "name:" and a language code, followed by the generic pair. Eight initializers repeat that, and the comment explaining the shared shape sits inside getArabicNameKeys, which is an odd place for a remark about eight fields. A rule that needs a comment to point it out is a good candidate for being written as code.

So I want two small private static helpers. withGenericKeys takes the specific keys and returns a new array holding them followed by the contents of DEFAULT_NAME_KEYS. singleLanguageKeys takes a code, builds the colon-style key and delegates to the first helper. English and the two Chinese variants call withGenericKeys directly, because they have more than one specific key and their spellings follow no single pattern: English mixes "name_en" and "name:en", and the Chinese lists mix underscore and colon forms. I leave those literals alone rather than invent a scheme to generate them.

Another option is to keep only the specific keys in the fields and join on the generic pair in the getters. I reject it because the fields are public and hold complete lists today; anyone reading JAPANESE_NAME_KEYS directly would suddenly get a shorter array. It would also make each getter call return a new array, whereas now a getter hands out the very array the field holds. Building the full list once, when the field is initialized, keeps both properties.

Taking Japanese as the first example, the present initializer gives an array of three elements: "name:ja", "name", "_name". With the helpers, singleLanguageKeys("ja") passes "name:ja" on to withGenericKeys, which allocates a length of one plus two, keeps "name:ja" at index 0 and copies the generic pair in from index 1. The result is again "name:ja", "name", "_name".

Traditional Chinese exercises the longer case. Today it is "name_zh", "name:zh-Hant", "name_zh-Hant", "name", "_name". Under the new form the three specific keys go in as arguments, the copy has length five, and the generic keys land at indexes 3 and 4, giving the same five strings in the same order. Order matters because the lists are ordered preferences, so the specific keys must never be sorted or deduplicated along the way. Simplified Chinese likewise keeps "name_zh" in third position, after its two Hans keys.

Initialization order is the one real trap. Static fields are assigned from top to bottom, and the helper reads DEFAULT_NAME_KEYS while the other lists are being created. That field already stands above them, so it is set in time, but nothing in the current code depends on that position and a later tidy-up could move it. The compiler would not object, because the read happens inside a method; the class would simply fail to initialize with a null reference. A short comment on the field is worth having for that reason. INSTANCE is created ahead of all the lists today and stays there.

Array sharing deserves equal care. The arrays are mutable and handed out as they are, so each list has to keep its own storage. Arrays.copyOf always produces a new array, and System.arraycopy only reads from the default list, so overwriting an element of the Korean list cannot affect the Thai one or the default one, just as now. The generic keys are copied once during class initialization, so a later write to DEFAULT_NAME_KEYS does not leak into the other lists either.

One subtle difference is that "name:" joined to a code at run time is not an interned literal, so comparing such a key by reference against a literal would no longer succeed. Its text is equal, which is what matters for a property key, and MapLabelLocalizer passes the arrays to toExpressions, which probably only reads the strings to build lookups. I accept this. I also accept that searching the source for "name:ja" no longer finds the declaration; the code "ja" next to JAPANESE_NAME_KEYS is clear enough.

For callers nothing else changes. The localizer picks a list per language through INSTANCE, for example englishNameKeys for "en" or indonesianNameKeys for "id" and "in", and those accessors keep their names and their String[] type. The helpers stay private, so the class offers nothing new. The comments follow the code: the header should say that the generic ending comes from DEFAULT_NAME_KEYS, and the remark about the shared shape belongs in the helper that now implements it.

A test should pin the full contents of all twelve lists with literal expected arrays, not arrays assembled from DEFAULT_NAME_KEYS, because a test that rebuilds the rule would pass even if the generic pair were wrong. It is also worth asserting that a getter returns the same array as its field, and that no two lists are the same object. Together those checks cover content, order and the sharing behaviour that this restructuring could plausibly disturb.

@@ -1,10 +1,12 @@
 /*
  * Lists, for each language, the feature property keys that may carry a display name. Each list is
- * an ordered array that starts with language-specific keys and always ends with the generic "name"
- * followed by "_name". A single INSTANCE exposes the arrays through getters, which return the same
- * static arrays that direct field access gives.
+ * an ordered array that starts with language-specific keys and always ends with the generic keys of
+ * DEFAULT_NAME_KEYS, "name" followed by "_name". A single INSTANCE exposes the arrays through
+ * getters, which return the same static arrays that direct field access gives.
  */
 package com.bramerel.map.mapxusmap;
+
+import java.util.Arrays;
 
 /**
  * Only English and the two Chinese variants list more than one specific key; English, for example,
@@ -16,53 +18,51 @@
     public static final NameKeys INSTANCE = new NameKeys();
 
     // 默认名称键
+    // Must stay above the other lists: they append these keys while the class is initialized, and
+    // would find null here if this field were assigned after them.
     public static final String[] DEFAULT_NAME_KEYS = {"name", "_name"};
 
     // 英文名称键
-    public static final String[] ENGLISH_NAME_KEYS = {"name_en", "name:en", "name", "_name"};
+    public static final String[] ENGLISH_NAME_KEYS = withGenericKeys("name_en", "name:en");
 
     // 繁体中文名称键
-    public static final String[] TRADITIONAL_CHINESE_NAME_KEYS = {
+    public static final String[] TRADITIONAL_CHINESE_NAME_KEYS = withGenericKeys(
             "name_zh",
             "name:zh-Hant",
-            "name_zh-Hant",
-            "name",
-            "_name"
-    };
+            "name_zh-Hant"
+    );
 
     // 简体中文名称键
-    public static final String[] SIMPLIFIED_CHINESE_NAME_KEYS = {
+    public static final String[] SIMPLIFIED_CHINESE_NAME_KEYS = withGenericKeys(
             "name_zh-Hans",
             "name:zh-Hans",
-            "name_zh",
-            "name",
-            "_name"
-    };
+            "name_zh"
+    );
 
 
     // 日文名称键
-    public static final String[] JAPANESE_NAME_KEYS = {"name:ja", "name", "_name"};
+    public static final String[] JAPANESE_NAME_KEYS = singleLanguageKeys("ja");
 
     // 韩文名称键
-    public static final String[] KOREAN_NAME_KEYS = {"name:ko", "name", "_name"};
+    public static final String[] KOREAN_NAME_KEYS = singleLanguageKeys("ko");
 
     // 阿拉伯文名称键
-    public static final String[] ARABIC_NAME_KEYS = {"name:ar", "name", "_name"};
+    public static final String[] ARABIC_NAME_KEYS = singleLanguageKeys("ar");
 
     // 菲律宾语名称键
-    public static final String[] FILIPINO_NAME_KEYS = {"name:fil", "name", "_name"};
+    public static final String[] FILIPINO_NAME_KEYS = singleLanguageKeys("fil");
 
     // 印度尼西亚语名称键
-    public static final String[] INDONESIAN_NAME_KEYS = {"name:id", "name", "_name"};
+    public static final String[] INDONESIAN_NAME_KEYS = singleLanguageKeys("id");
 
     // 葡萄牙语名称键
-    public static final String[] PORTUGUESE_NAME_KEYS = {"name:pt", "name", "_name"};
+    public static final String[] PORTUGUESE_NAME_KEYS = singleLanguageKeys("pt");
 
     // 泰语名称键
-    public static final String[] THAI_NAME_KEYS = {"name:th", "name", "_name"};
+    public static final String[] THAI_NAME_KEYS = singleLanguageKeys("th");
 
     // 越南语名称键
-    public static final String[] VIETNAMESE_NAME_KEYS = {"name:vi", "name", "_name"};
+    public static final String[] VIETNAMESE_NAME_KEYS = singleLanguageKeys("vi");
 
     // 提供默认名称键的 getter 方法
     public String[] getDefaultNameKeys() {
@@ -100,8 +100,6 @@
 
     // 提供阿拉伯文名称键的 getter 方法
     public String[] getArabicNameKeys() {
-        // The single-language lists, from Japanese to Vietnamese, share one shape: one colon-style
-        // key followed by the two generic keys.
         return ARABIC_NAME_KEYS;
     }
 
@@ -131,5 +129,30 @@
 
     }
 
+    // 在语言专用键之后追加默认名称键
+    private static String[] withGenericKeys(String... specificKeys) {
+        // Each call builds a new array, so no two lists share storage and an element overwritten in
+        // one list never shows up in another.
+        String[] keys = Arrays.copyOf(
+                specificKeys,
+                specificKeys.length + DEFAULT_NAME_KEYS.length
+        );
+        System.arraycopy(
+                DEFAULT_NAME_KEYS,
+                0,
+                keys,
+                specificKeys.length,
+                DEFAULT_NAME_KEYS.length
+        );
+        return keys;
+    }
+
+    // 为只有一个专用键的语言生成名称键
+    private static String[] singleLanguageKeys(String languageCode) {
+        // The single-language lists, from Japanese to Vietnamese, share one shape: one colon-style
+        // key followed by the generic keys.
+        return withGenericKeys("name:" + languageCode);
+    }
+
 
 }
